Pulling down to refresh the issue list feels wrong today. The swipe spinner disappears the moment the gesture ends, and the full-screen progress indicator pops up in its place, so a light gesture turns into a blocking wait. Refreshes started by swiping should keep the swipe spinner visible until the server answers, and should not show the progress indicator. The automatic load when the screen opens or is returned to should keep using the progress indicator as it does now. Every outcome must end the spinner: success, empty result, parse problem or failure.

At present the refresh listener calls swipeRefresh.setRefreshing(false) and then getReportLog(). getReportLog always begins with parent.showIndicator(). So a swipe gives this sequence: the pull spinner vanishes at once, the shared progress indicator appears, and every response callback later calls parent.hideIndicator(). onStart uses the same method, so both ways of loading look the same to the user. For the onStart load that is fine. For a swipe it throws away the feedback that SwipeRefreshLayout is designed to give.

The cause is that getReportLog cannot tell who started it. It always picks the indicator, and every callback only knows how to hide that indicator. I will give getReportLog a boolean parameter, fromSwipe. onStart passes false and the refresh listener passes true. The indicator is shown only when fromSwipe is false. The listener no longer stops the spinner itself.

Ending the load has to work for both cases. The JsonHttpResponseHandler has six overrides, and each calls parent.hideIndicator(). I will add one private helper, finishLoading. It hides the indicator and calls swipeRefresh.setRefreshing(false). Every callback then calls finishLoading in place of hideIndicator. Otherwise I would have to repeat two calls in six places, and a future overload could easily miss one. In the JSONObject onSuccess, the call stays after the try/catch. A Gson problem or a null data object is still caught and printed, and loading still ends. The comment above the remaining overloads says they only hide the indicator, so I will reword it to say they end the loading feedback.

Other options exist. Keeping the callbacks as they are and skipping the indicator on swipe would leave no feedback at all, because the spinner is already stopped. Writing a second response handler for the swipe path would duplicate the parsing and the label logic. Making finishLoading check fromSwipe would need the flag inside the anonymous handler, and it buys nothing. For an onStart load, setRefreshing(false) on a spinner that is not spinning should be a no-op. For a swipe load, hideIndicator without a matching show is probably harmless, since the existing overloads already call it freely. That still needs checking against the parent activity's implementation.

Example one: the user swipes and the server returns three issues. Today the spinner disappears, the indicator shows, and the list is rebuilt through setDatToList. After the change, the spinner stays visible with no indicator. The list is rebuilt the same way, the "not available" label is set to GONE as before, and finishLoading then stops the spinner. Example two: the screen opens and the request fails with a String body. Today the indicator shows and then hides in the String onFailure. After the change the same happens, because fromSwipe is false and finishLoading still hides the indicator.

Some edge cases. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so repeated pulls do not stack requests. A swipe during an onStart load would let the later callback stop both forms of feedback. That is probably unreachable while the indicator covers the screen. The list is still cleared before the request in both modes, so during a swipe load the spinner sits above an empty list, exactly as the indicator did before. The query string, the endpoint and the parsing do not change, so nothing the server relies on moves.

No other code needs to change. getReportLog is private, and its only callers are onStart and the refresh listener, both of which I am updating. Elsewhere the program opens this fragment with showFragment, and tests find it by class and click btnNew. None of that touches the method's signature. The onStart path still shows the indicator, so a test that waits for it to clear after the screen opens should behave as before.

A test should pin down several things. After a swipe-triggered refresh completes, with a non-empty list, an empty list or a failure response, swipeRefresh.isRefreshing() must be false. The progress indicator must not appear during a swipe load. The initial load on start must still show and then hide the indicator, and the "not available" label must still follow the size of mList.

@@ -81,8 +81,8 @@
     public void onStart() {
         super.onStart();
         // Fetching in onStart reloads the list each time this screen becomes visible again, for
-        // example after returning from ReportIssueFragment.
-        getReportLog();
+        // example after returning from ReportIssueFragment. This load uses the progress indicator.
+        getReportLog(false);
     }
 
     /**
@@ -129,10 +129,9 @@
         swipeRefresh.setColorSchemeResources(R.color.refresh_progress_1, R.color.refresh_progress_2,
                 R.color.refresh_progress_3);
         swipeRefresh.setOnRefreshListener(() -> {
-            // The swipe spinner is stopped at once, and the progress indicator shows the reload
-            // instead.
-            swipeRefresh.setRefreshing(false);
-            getReportLog();
+            // The swipe spinner stays visible until the request finishes, in place of the
+            // progress indicator.
+            getReportLog(true);
         });
 
         view.findViewById(R.id.btnNew).setOnClickListener(new View.OnClickListener() {
@@ -156,10 +155,24 @@
     }
 
     /**
+     * This method ends whichever loading feedback is showing: the progress indicator and the
+     * swipe spinner.
+     */
+    private void finishLoading() {
+        parent.hideIndicator();
+        swipeRefresh.setRefreshing(false);
+    }
+
+    /**
      * This method fetches the reported issues from the api.
-     */
-    private void getReportLog() {
-        parent.showIndicator();
+     *
+     * @param fromSwipe true when started by swipe-to-refresh, whose own spinner then shows the
+     *                  load instead of the progress indicator
+     */
+    private void getReportLog(boolean fromSwipe) {
+        if (!fromSwipe) {
+            parent.showIndicator();
+        }
         RequestParams params = new RequestParams();
         // Old entries are cleared before the request, so a refresh that returns nothing leaves the
         // list empty.
@@ -200,35 +213,35 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                parent.hideIndicator();
+                finishLoading();
                 Log.e("getReportLog", "=======getReportLog errorResponse:=========" + (throwable != null ? throwable.getMessage() : null));
             }
 
-            // The remaining overloads only hide the indicator, so it is dismissed whatever form
-            // the response takes.
+            // The remaining overloads only end the loading feedback, so the indicator or the swipe
+            // spinner is dismissed whatever form the response takes.
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                parent.hideIndicator();
+                finishLoading();
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                parent.hideIndicator();
+                finishLoading();
             }
         });
     }
